As the countdown runs out, nothing warns the player apart from the small MM:SS digits in the corner. The game then ends abruptly at zero. When vibration is enabled, the last seconds should give a short pulse on every count so the player feels time running out.

In doAnimation, `timer` drops by one whenever `onceInMs(time, 420)` fires and `timerOff` is false. Once it goes below zero, the game switches to state 9 with `win` false. The only feedback before that is the formatted `timerText`. The device does vibrate on a hit, through `game.vibrate(200)` guarded by `game.vibration`, but never because of the clock. A player busy dodging enemies can easily miss the digits reaching 00:05.

The natural hook is the decrement itself. I turn the single-statement `if` into a block. After `timer--`, if the new value is still non-negative and below a threshold, I fire a short vibration. I reuse the existing `game.vibration` guard, so players who turned vibration off notice no difference. I considered blinking the colon in `timerText` instead, but I am not sure the text renderer copes with a space glyph. A sound cue would need a sound name I have no evidence exists, since only "ah" is used and that is the hurt sound. Vibration already works in this class and is the safer choice. The threshold goes into a private constant, WARN_COUNTS = 10, next to `timer`, so it can be tuned in one place. The pulse is 60 ms, clearly shorter than the 200 ms hit pulse, so the two feel different.

`onceInMs` is probably stateful, so it must still be called exactly once per frame, as now. Only the body of the `if` changes, not its condition. When `timerOff` is true there is no decrement and no pulse, so a finished launch or pass stays quiet. The `timer >= 0` check keeps the final tick from vibrating on the frame that ends the game. Tests that set or read `Energy.timer` see the same values as before. A test could check that `timer` still falls by one per count and that nothing changes when vibration is off.

For example, with `timer` at 11 the next count gives 10 and no pulse, as today. With `timer` at 10 the next count gives 9, and now the device vibrates for 60 ms. The same happens for each count down to 0. From 0 the next count gives -1, which ends the game exactly as before, with no pulse.

@@ -21,6 +21,11 @@
 	 * Static seconds remaining, shared by all instances and reset by create.
 	 */
 	public static int timer;
+	/**
+	 * Counts below this value give a short vibration pulse on every tick,
+	 * if vibration is enabled, to warn that time is running out.
+	 */
+	private static final int WARN_COUNTS = 10;
 	private String msg;
 	char timerText[] = new char[5];
 	
@@ -47,7 +52,13 @@
 		int second = 0; 
 		// One count per 420 ms window rather than per second, so 60 counts take about 25 s.
 		if (onceInMs(time, 420) && !timerOff)
+		{
 		    timer--;
+		    // Low-time warning: a pulse shorter than the 200 ms hit vibration, skipped on the
+		    // tick that ends the game.
+		    if (timer >= 0 && timer < WARN_COUNTS && game.vibration)
+		        game.vibrate(60);
+		}
 		if (timer < 0)
 		{
 		    // Below zero the game ends with win false. minute and second stay 0, so the display
